When the thumbnail test fails, its report says little about which expectation broke. The count checks give bare numbers, the check that the thumbnail screen closes gives no text at all, and a grid without laid-out items ends in a null pointer crash. Each failure should say in words which step went wrong, with every present check kept as strict as it is.

The test walks through one long scenario: all cards listed, the bookmark filter applied, the remaining item read and tapped, the viewer back on the right card. Every check along the way is a bare assertion. Two of them compare the same `getItemCount()` call with different numbers, one compares the pager index with 1, and `assertTrue(thumbnails.get().isFinishing())` carries no message. Whoever reads a failure has to take the line number from the stack trace and work out the meaning from there.

The weakest spot is `grid.getChildAt(0)`. A `RecyclerView` can have an adapter with one item and still have no child view, if the layout pass has not run after filtering. `getChildAt(0)` then returns null and the chained `findViewById` throws a `NullPointerException`. That looks like a broken test, when the real finding is that the adapter has its data and the grid shows nothing. The same chain is written twice, once for the page number and once for the tap.

I give each assertion a short message stating the expectation, and fetch the first item through a small helper, `firstItem`, which asserts that the child exists before returning it. Its message includes the adapter's count, because that number separates an empty list from a missing layout. Fetching the view once and using it for both the page number and the tap also makes it plain that the item tapped is the item checked; nothing runs between the two that would change the grid. I considered looking the item up by adapter position instead, but that would change what the test examines, so `getChildAt(0)` stays. I also leave the result of `performIdentifierAction` unchecked: it depends on what the menu handler returns, which is not the same as whether the bookmark was set.

Take a filter that does nothing, so the count stays at 3. Today the report reads "expected:<1> but was:<3>"; with the message it starts with "The bookmark filter must leave only the bookmarked card" and then gives the same numbers. Take an adapter that reports 1 while the grid has no children. Today that is a null pointer exception; afterwards it is an assertion failure saying that the grid has no laid-out item while its adapter reports 1. If the tap leaves the thumbnail screen open, today's `AssertionError` has no text, and the new one says that the tap must finish the thumbnail screen.

The expected values 3, 1, "2", 1 and "2 / 3" stay as they are, and so does the order of the steps, so a passing run should still pass. The helper needs imports for `View` and `assertNotNull`. The new messages can be confirmed by temporarily changing an expected value and reading the output; a test of the test itself would be more than this deserves.

@@ -7,8 +7,10 @@
 package com.taldaro.vallooncard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -48,21 +50,33 @@
         viewer.get().findViewById(R.id.iv_thumbnail).performClick();
         ActivityController<ThumbnailActivity> thumbnails = CardBooks.next(ThumbnailActivity.class);
         RecyclerView grid = thumbnails.get().findViewById(R.id.thumbnail_view);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("The unfiltered grid must list every card", 3, grid.getAdapter().getItemCount());
         ((RadioButton) thumbnails.get().findViewById(R.id.rbtn_thumbnail_bookmark)).setChecked(true);
         // Idling lets the filtered list reach the adapter and the grid lay out again before counts
         // and children are read.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("The bookmark filter must leave only the bookmarked card",
+                1, grid.getAdapter().getItemCount());
+        View bookmarked = firstItem(grid);
         // Items show 1-based page numbers, so index 1 appears as "2".
-        assertEquals("2", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_page_number)).getText().toString());
+        assertEquals("The remaining item must show the bookmarked card's page number",
+                "2", ((TextView) bookmarked.findViewById(R.id.tv_page_number)).getText().toString());
 
-        grid.getChildAt(0).findViewById(R.id.vc_thumbnail_item_container).performClick();
-        assertTrue(thumbnails.get().isFinishing());
-        assertEquals(1, pager.getCurrentItem());
+        bookmarked.findViewById(R.id.vc_thumbnail_item_container).performClick();
+        assertTrue("Tapping an item must finish the thumbnail screen", thumbnails.get().isFinishing());
+        assertEquals("The viewer must jump to the tapped card", 1, pager.getCurrentItem());
         // The counter shows the 1-based current card over the card count: index 1 of 3 reads "2 /
         // 3".
-        assertEquals("2 / 3", ((TextView) viewer.get().findViewById(R.id.tv_vc_page)).getText().toString());
+        assertEquals("The viewer's counter must follow the jump",
+                "2 / 3", ((TextView) viewer.get().findViewById(R.id.tv_vc_page)).getText().toString());
         viewer.pause().stop().destroy();
     }
+
+    /** Returns the grid's first laid-out item, or fails with the adapter's count if there is none. */
+    private static View firstItem(RecyclerView grid) {
+        View item = grid.getChildAt(0);
+        assertNotNull("The grid has no laid-out item while its adapter reports "
+                + grid.getAdapter().getItemCount(), item);
+        return item;
+    }
 }
